In the workout history list, a plan session whose stored day matches none of its plan's sub-plans never gets a title set. Because rows are recycled while scrolling, such a row keeps the title of whichever session the view showed before, such as another plan's day label. A row with no matching sub-plan should show an empty title, never one borrowed from a different session.

In onBindViewHolder the exercise title depends on is_from_date. For "YES" the row gets the plan title, " - " and the day. Otherwise the code walks modelPlanSubCats, which was just reloaded for the row's plan_id, and calls setText only when a sub-category's id equals the row's day. If nothing matches, tv_exercise is never touched in that bind, and the in-code comment already says so. In a RecyclerView that is a real defect. The holder may have just shown another session, so its old title stays on screen under this row's duration, calories, date and time, all of which are always set.

Here is a concrete case. A row is bound for a plan session whose day matches a sub-plan labelled "Day 3", so the title reads "Day 3". The user scrolls, and the same holder is reused for a plan session whose day matches no sub-plan, for example a sub-plan that no longer exists. Today that row reads "Day 3", which is wrong. With the fix, the title is the empty string and the row simply carries no title. A recycled "YES" row with a title like "Beginner - Monday" is just as bad today, and it is cleared the same way.

The simplest patch would be to set tv_exercise to "" just before the loop. I prefer to compute the title in one private helper that returns a String and to call setText exactly once per bind. That way no branch can skip the assignment, and a future branch cannot bring the bug back. The helper takes the history row and the already fetched ModelTrainingPlan. It reads the modelPlanSubCats field that the bind refreshes just before it, so the order of those two statements matters and stays as it is. The "YES" branch builds the same string as today, and the match test keeps the same id-to-day comparison, so matched titles do not change. The loop keeps assigning on every match instead of returning on the first one. If ids were ever duplicated, the last match still wins as it does now.

I deliberately do not fall back to the plan title when nothing matches. In the non-"YES" branch the plan object is never dereferenced today, so using it there could add a crash path that does not exist now. An empty title is the honest result for a session whose sub-plan cannot be found. The date and time labels are unaffected. Those are always set, and an unparseable date already yields an empty label rather than a stale one. The helper is private, so the static formateDateFromstring that other adapters call and the constructor signature stay as they are.

A test should bind one holder twice: first with a plan session that matches a sub-plan, then with one that matches none. It should assert that the title ends up empty. It should also check that a matching row shows the sub-plan's day label and a "YES" row shows the plan title, " - " and the day.

@@ -106,20 +106,8 @@
 
         modelPlanSubCats = dataManager.getAllPlanSubCat(modelList.get(position).plan_id, context);
         ModelTrainingPlan modelTrainingPlanObj = MainActivity.getModelTrainingById(modelList.get(position).plan_id, context);
-        // The check is case-sensitive, so only the exact string "YES" selects the plan title plus
-        // day text.
-        if (modelList.get(position).is_from_date.equals("YES")) {
-            holder.tv_exercise.setText(modelTrainingPlanObj.title + " - " + modelList.get(position).day);
-        } else {
-            // A plan session stores its sub-plan's id as day; the title is that sub-plan's day label.
-            for (ModelPlanSubCat subCat : modelPlanSubCats) {
-                // When no sub-plan id matches, tv_exercise is not set here and keeps whatever text
-                // the view already had.
-                if (subCat.id == modelList.get(position).day) {
-                    holder.tv_exercise.setText("" + subCat.day);
-                }
-            }
-        }
+        // The title is set on every bind so a recycled row never keeps another session's title.
+        holder.tv_exercise.setText(getSessionTitle(modelList.get(position), modelTrainingPlanObj));
         holder.tv_cal.setText("" + modelList.get(position).kcal);
 
         // For "MMM dd" the day is always two digits, and an unparseable stored date leaves the
@@ -135,4 +123,24 @@
     public int getItemCount() {
         return modelList.size();
     }
+
+    /**
+     * Reads modelPlanSubCats, so it must run after the bind has reloaded them for this row's plan.
+     */
+    private String getSessionTitle(ModelHistory history, ModelTrainingPlan modelTrainingPlanObj) {
+        // The check is case-sensitive, so only the exact string "YES" selects the plan title plus
+        // day text.
+        if (history.is_from_date.equals("YES")) {
+            return modelTrainingPlanObj.title + " - " + history.day;
+        }
+        // A plan session stores its sub-plan's id as day; the title is that sub-plan's day label.
+        // When no sub-plan id matches, the title is empty.
+        String title = "";
+        for (ModelPlanSubCat subCat : modelPlanSubCats) {
+            if (subCat.id == history.day) {
+                title = "" + subCat.day;
+            }
+        }
+        return title;
+    }
 }
